Ads can only be picked by format through two fixed groups: the modal group ("modal", "modal_um") and the in-stream group ("ssm_c", "ssm_gm", "ssm_ge"). A caller that wants a different set, such as only "ssm_c" ads, has to repeat the whole selection loop, including the app ID that is always skipped. Callers should be able to ask for ads matching any format strings they name, with the same rules as the two existing groups.

Today `getModalAds` and `getInStreamAds` are the same loop with a different boolean expression. Each creates a `ConcurrentLinkedQueue`, walks `ads` in list order, and checks whether `getSupportedformats()` contains one of a hard-coded set of strings. It then casts the app ID to int and skips the ad when that value is 100020181. The format set is the only thing that differs. So there is no way to select by another set, or by a subset such as just "ssm_c", without copying the loop. A copy would also have to repeat the skipped-ID rule and the logging, which is how such rules drift apart.

I want one public method that takes the format strings as varargs and runs the shared loop. An ad qualifies when its supported formats contain any of the given strings. The two existing methods become one-line delegations with their current strings in their current order. Varargs keeps call sites short and needs no new import. Taking a `Capping` or `AFAdRequest` instead would mix this with `findMatchingAds`, which selects by app ID rather than format and deliberately does not skip 100020181. I leave that method alone. The inner loop breaks on the first matching format, so `contains` is called in the same order and with the same short-circuiting as the `||` chains it replaces.

Take an ad whose formats are just "ssm_c", with app ID 8. Today the only way to get it by format is `getInStreamAds`, which also returns every "ssm_gm" and "ssm_ge" ad. With the new method, passing "ssm_c" returns a queue holding only that ad. Passing "ssm_c", "ssm_gm", "ssm_ge" returns exactly what `getInStreamAds` returns, and that includes the existing test's expectation of app ID 8. Now take an ad listing "modal" with app ID 100020181. It is left out today by `getModalAds`, and the new method still leaves it out whichever strings are passed.

There are some edge cases. Passing no strings returns an empty queue, because no ad can match. Passing a null array throws `NullPointerException` at the inner loop when `ads` is not empty, which is worth documenting rather than guarding. The method never modifies `ads`, and each call returns a fresh queue, as the existing selections do. The log line stays the same, so the diagnostic output does not change. The class header comment says filtering is by the modal or in-stream groups, so it needs a small adjustment to mention arbitrary format strings.

A test should check three things. First, the new method with a single in-stream string picks only ads carrying that string. Second, ads whose formats match none of the given strings are excluded. Third, an app ID of 100020181 is skipped even when its format matches. It should also confirm that `getModalAds` and `getInStreamAds` return the same ads, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad unit downloaded as JSON and turned by Gson into a ttl, capping rules, client data
  * and a list of ads. Callers pick ads from that list in one of two ways. They can filter by
- * supported format strings (modal or in-stream), or ask Capping which app IDs a request's flat
+ * supported format strings (the modal or in-stream group, or any format strings they name), or
+ * ask Capping which app IDs a request's flat
  * type allows and keep the ads whose app ID is among them. Each selection returns a new queue, so
  * the stored list is never changed by these methods.
  */
@@ -76,28 +77,32 @@
 	 * before the comparison.
 	 */
 	public Queue<Ad> getModalAds(){
-		Queue<Ad> matchingAds = new ConcurrentLinkedQueue<Ad>();
-		for(Ad ad: ads){
-    		boolean isSupportedOfType = ad.getSupportedformats().contains("modal") || ad.getSupportedformats().contains("modal_um");
-       		if(isSupportedOfType){
-           		int adAppID = (int) ad.getApp().getId();
-           		// this app id is always skipped
-           		if (adAppID != 100020181) {
-					Log.d(THISCLASSNAME, "Adding ad with appID = " + adAppID	+ " to matching ads queue");	
-					matchingAds.add(ad);
-        		}
-    		}
-		}
-		return matchingAds;
+		return getAdsWithFormats("modal", "modal_um");
 	}
 
 	/**
 	 * Works like getModalAds, but matches the three "ssm_" format strings.
 	 */
 	public Queue<Ad> getInStreamAds(){
+		return getAdsWithFormats("ssm_c", "ssm_gm", "ssm_ge");
+	}
+
+	/**
+	 * Keeps list order and includes an ad if any of its supported formats is one of the given
+	 * strings. The long app ID is cast to int before the comparison, and ads with app ID
+	 * 100020181 are always skipped. No strings gives an empty queue; a null array throws
+	 * NullPointerException.
+	 */
+	public Queue<Ad> getAdsWithFormats(String... formats){
 		Queue<Ad> matchingAds = new ConcurrentLinkedQueue<Ad>();
 		for(Ad ad: ads){
-    		boolean isSupportedOfType = ad.getSupportedformats().contains("ssm_c") || ad.getSupportedformats().contains("ssm_gm") || ad.getSupportedformats().contains("ssm_ge");
+			boolean isSupportedOfType = false;
+			for(String format: formats){
+				if (ad.getSupportedformats().contains(format)) {
+					isSupportedOfType = true;
+					break;
+				}
+			}
        		if(isSupportedOfType){
            		int adAppID = (int) ad.getApp().getId();
            		// this app id is always skipped
